The two constructors of ConditionalProperty each assign all 32 final fields by hand, in slightly different orders. Any new field, or a fix to how an existing one is stored, has to be made twice, and the parameter orders differ (creationTime sits in a different spot), so the two copies can quietly drift apart. The first constructor should keep exactly what it does today: reject an empty appId before anything is stored and turn an empty origin into null. The field assignments themselves should live in one place only. Existing callers must keep compiling, and the parcel format must not change.

ConditionalProperty has two public constructors with 32 parameters each. The first runs util.Checks.checkNotEmpty on appId, stores null in origin when TextUtils.isEmpty(origin) is true, and then assigns every other field directly. The second assigns all 32 fields exactly as given. Apart from those two adjustments in the first, the bodies are the same list of assignments written twice. The only difference between them is order: the second follows the parcel id order, so creationTime comes after deleted.

Having that block twice is the weakness. A new field means two new parameters and two new assignments. A change to how an existing field is stored has to be made in both bodies, and nothing catches it when only one is touched. Since every field is final, the compiler does insist that each constructor assigns each field once. It does not check that both constructors assign the same parameter to the same field. Three of the longs (expiryTime, triggerTime, creationTime) and several ints and Strings could be swapped without any compile error.

The fix I want is for the first constructor to delegate to the second through this(...), passing its arguments in the second constructor's order. The second then becomes the only place fields are assigned. I considered the other shapes the code suggests, and they fail. A shared private init method cannot assign final fields. Making the second delegate to the first would push the appId check and the origin rewrite onto the parcel path, which today stores values unchanged. That would change what the creator rebuilds from saved data.

Java requires this(...) to be the first statement, so the appId check cannot stay as a separate statement before it. It has to run while the arguments are evaluated. I add a small private static helper, checkedAppId, that calls util.Checks.checkNotEmpty(appId) and returns appId unchanged. I call checkNotEmpty as a plain statement there because I don't want to depend on whether it returns anything. A static method is allowed inside the arguments of this(...), and so is TextUtils.isEmpty, so the origin rewrite stays as the same conditional expression, just passed as an argument.

Ordering is preserved. Java evaluates constructor arguments left to right before the delegated constructor body runs. checkedAppId is the first argument, so the check still happens before TextUtils.isEmpty runs and before any field is set. If checkNotEmpty throws, no object is built, and the exception is whatever it throws today. The first constructor's doc comment says the check runs before any field is set. That stays true, but I reword it to say how it now happens.

There is one type obstacle. The first constructor takes filters as a raw List and the second as a raw ArrayList, so a List cannot be handed over directly. Wrapping it in new ArrayList(filters) would copy the list, which changes identity for callers who keep the reference. It would also throw on null, where today null is simply stored. Instead I widen the second constructor's parameter to List. The field is already declared as List. Any caller that passes an ArrayList today, and the creator probably does because it reads the list back from a parcel, still compiles and stores the same object. After that, ArrayList is no longer used anywhere in the file, so its import goes.

Overload resolution keeps working. The fourth argument in the delegating call is triggerEvent, a String, and the first constructor expects a long in that position, so only the second constructor applies. The first constructor's doc comment already explains that the fourth parameter tells the two apart. I keep that sentence.

An example with the present lines: new ConditionalProperty("app", "", "n", 5L, ...) passes the check, stores "app" in appId, null in origin, "n" in name and 5 in creationTime through the first constructor's own assignments. With the new lines, checkedAppId returns "app". The conditional yields null for origin, and the second constructor receives "app", null, "n", then triggerEvent and the other values, with 5 in the creationTime slot after deleted, and stores them. The resulting fields are identical.

A second example: an appId of "" makes checkNotEmpty fail. Today that happens on the first line of the body, before this.appId is written. With delegation it happens while the first argument is evaluated, before the second constructor's body starts. The caller sees the same failure and no partly built object exists in either case.

The delegating call is where the ordering risk now lives, so I write it carefully with one argument per line, in the file's existing style, following the second constructor's parameter list exactly. The arguments run appId, origin, name, triggerEvent, expiryTime, triggerTime, triggerPayload, active, deleted, creationTime, timeoutEvent, and from there the tail matches both parameter lists, down to sequenceStart. This is now the one place a mix-up could happen, instead of two parallel lists of assignments that could each go wrong.

The comments need matching updates. The class header says the first constructor checks appId and rewrites origin, and the second stores values unchanged. I extend it to say that the first hands every value to the second, which is the only place fields are assigned. The second constructor's doc comment gains the same note and explains why filters is a List. The appId and origin field comments stay accurate: appId is still only checked through the first constructor, and origin still ends up null instead of an empty string.

writeToParcel, the CREATOR and every field declaration stay as they are. The bytes written for any instance therefore do not change, and neither does how saved parcels are read back. Code that reads property.appId after casting a payload still gets the same value.

A test should build an instance through the first constructor with a distinct value in every parameter and assert each field. The three longs expiryTime, triggerTime and creationTime need values that differ from each other, and so do the ints triggerCount, batchSize, priority and sequenceCount, because a swapped argument would still compile. It should also check that an empty origin becomes null, that a null filters list is stored as null, that the same filters object comes back rather than a copy, and that an empty appId fails before construction. A second case should build through the second constructor with an ArrayList and with an empty origin, and confirm the empty string is kept as is.

@@ -1,8 +1,9 @@
 /*
  * A parcelable value made of final fields covering app id, origin and name, trigger, timeout and
  * output settings, retention, batching and sequence values. The first constructor requires a
- * non-empty appId and turns an empty origin into null. The second takes its arguments in the order
- * of the ids writeToParcel uses and stores each one unchanged. writeToParcel writes every field
+ * non-empty appId, turns an empty origin into null and then hands every value to the second. The
+ * second takes its arguments in the order of the ids writeToParcel uses, stores each one unchanged
+ * and is the only place fields are assigned. writeToParcel writes every field
  * under its own numeric id between a call to f_2.Y and a call to f_2.Z.
  */
 package app.core;
@@ -13,7 +14,6 @@
 
 import app.miraren.core.utility.f_2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ConditionalProperty extends parcel.AbstractParcelable {
@@ -70,9 +70,10 @@
     public final long sequenceStart;
 
     /**
-     * util.Checks.checkNotEmpty runs on appId before any field is set. The fourth parameter is a
-     * long here but a String in the other constructor, so the argument types of a call decide
-     * which one runs.
+     * util.Checks.checkNotEmpty runs on appId, and an empty origin becomes null, while the
+     * arguments for the other constructor are evaluated, so the check still comes before any field
+     * is set. The fourth parameter is a long here but a String in the other constructor, so the
+     * argument types of a call decide which one runs.
      */
     public ConditionalProperty(
             String appId,
@@ -107,45 +108,47 @@
             long sequenceTime,
             int sequenceCount,
             long sequenceStart) {
-        util.Checks.checkNotEmpty(appId);
-        this.appId = appId;
-        this.origin = TextUtils.isEmpty(origin) ? null : origin;
-        this.name = name;
-        this.creationTime = creationTime;
-        this.triggerEvent = triggerEvent;
-        this.expiryTime = expiryTime;
-        this.triggerTime = triggerTime;
-        this.triggerPayload = triggerPayload;
-        this.active = active;
-        this.deleted = deleted;
-        this.timeoutEvent = timeoutEvent;
-        this.timeoutTime = timeoutTime;
-        this.triggerCount = triggerCount;
-        this.triggerOnce = triggerOnce;
-        this.enabled = enabled;
-        this.hasValue = hasValue;
-        this.triggerCooldown = triggerCooldown;
-        this.filters = filters;
-        this.outputEvent = outputEvent;
-        this.outputOrigin = outputOrigin;
-        this.outputPayload = outputPayload;
-        this.isRetained = isRetained;
-        this.retentionTime = retentionTime;
-        this.batchSize = batchSize;
-        this.batchKey = batchKey;
-        this.priority = priority;
-        this.sequence = sequence;
-        this.sequenceKey = sequenceKey;
-        this.sequenceSource = sequenceSource;
-        this.sequenceTime = sequenceTime;
-        this.sequenceCount = sequenceCount;
-        this.sequenceStart = sequenceStart;
+        this(
+                checkedAppId(appId),
+                TextUtils.isEmpty(origin) ? null : origin,
+                name,
+                triggerEvent,
+                expiryTime,
+                triggerTime,
+                triggerPayload,
+                active,
+                deleted,
+                creationTime,
+                timeoutEvent,
+                timeoutTime,
+                triggerCount,
+                triggerOnce,
+                enabled,
+                hasValue,
+                triggerCooldown,
+                filters,
+                outputEvent,
+                outputOrigin,
+                outputPayload,
+                isRetained,
+                retentionTime,
+                batchSize,
+                batchKey,
+                priority,
+                sequence,
+                sequenceKey,
+                sequenceSource,
+                sequenceTime,
+                sequenceCount,
+                sequenceStart);
     }
 
     /**
      * Parameters follow the id order of writeToParcel, for example creationTime comes after
      * deleted to match ids 9, 10 and 11. Values are stored as given, with no appId check and no
-     * origin change.
+     * origin change. This is the only place fields are assigned; the first constructor delegates
+     * here. filters is a List so both constructors can pass the same value, and an ArrayList
+     * still fits.
      */
     public ConditionalProperty(
             String appId,
@@ -165,7 +168,7 @@
             boolean enabled,
             Boolean hasValue,
             long triggerCooldown,
-            ArrayList filters,
+            List filters,
             String outputEvent,
             String outputOrigin,
             String outputPayload,
@@ -283,4 +286,13 @@
         // Takes the value saved from f_2.Y; any new field write must go before this call.
         f_2.Z(dest, save);
     }
+
+    /**
+     * Runs util.Checks.checkNotEmpty on appId and returns it unchanged, so the first constructor
+     * can check it while handing it on to the second.
+     */
+    private static String checkedAppId(String appId) {
+        util.Checks.checkNotEmpty(appId);
+        return appId;
+    }
 }
